Proximity listeners built on the Stub always receive onProximityChanged on whichever binder thread delivers the one-way call. Almost every implementation needs the value on its own thread, usually the main thread, to update UI or state, so each one has to re-post the call by hand. We want an optional way to create the Stub with an executor that runs the callbacks. Listeners created the existing way must behave exactly as they do now. Nothing may change in what goes over the wire.

Today the Stub's onTransact handles transaction code 1 by checking the interface token, reading one int from the Parcel and calling this.onProximityChanged with it, all inline. Incoming binder transactions run on a thread from the process's binder pool. So every concrete listener has its callback invoked on a pool thread. The interface gives the implementer no say in that. Anyone touching views or thread-confined state has to write their own hand-off, and each listener in the program probably repeats the same few lines.

The fix belongs in the Stub, because only the Stub knows where the call comes in. I want a second constructor that takes a java.util.concurrent.Executor and stores it in a private final field. The existing no-argument constructor delegates to it with null. Null means "call directly", so any current subclass that calls super() implicitly keeps today's behaviour exactly. Executor is in the standard library, and on Android callers can pass a main-thread executor or wrap a Handler in one, so I do not need a Handler-specific overload.

I could instead add a Handler parameter or a setter for the executor. A Handler ties the Stub to Looper and android.os.Handler, which this file does not import. A setter makes the field mutable while transactions may already be arriving on pool threads. A constructor argument fixed for the Stub's lifetime avoids both problems. I also leave the Proxy, the descriptor, the transaction code and the FLAG_ONEWAY send untouched, so the remote side sees no difference.

The delicate point is the Parcel. It belongs to the binder machinery and is recycled once onTransact returns. Therefore the int has to be read on the binder thread before anything is handed to the executor. I route the call through a small private dispatch method that takes the already-read value as a final int. onTransact still does enforceInterface and readInt exactly as before, and the existing comment about no range check stays true. With no executor, the dispatch method calls onProximityChanged directly and lets its RemoteException propagate out of onTransact as it does now. With an executor, it submits a Runnable that calls Stub.this.onProximityChanged(value).

Inside that Runnable a RemoteException cannot be rethrown, because run() declares none. Since the transaction is one-way, the sender has never seen listener errors anyway. Binder only records them on the receiving side. Swallowing the exception in the Runnable is therefore equivalent for the caller. I will not add a logging dependency for it. If the executor itself throws, for example RejectedExecutionException from a pool that was shut down, that exception leaves onTransact as a runtime exception. Binder handles it the way it handles one thrown by a direct listener today.

There are some edge cases. The executor is used only for calls that arrive through onTransact. A caller in the same process gets the Stub itself from asInterface and calls onProximityChanged directly, bypassing the executor. I will say so in the constructor's javadoc so no one expects otherwise. Ordering also matters. One-way calls to one binder object are delivered one after another by the driver, so with a serial executor, such as the main thread's, values keep their order. A multi-threaded pool could reorder them, and that is the caller's choice. The file header describes onTransact passing the int to onProximityChanged. I will extend that sentence to mention the executor path, and the no-argument constructor's comment will say the callbacks stay on the binder thread.

As an example, suppose a remote sender calls the Proxy with value 5. Today, onTransact reads 5 and calls onProximityChanged(5) on, say, a binder pool thread, before returning true. With a Stub built with no arguments, exactly the same happens. With a Stub built with a main-thread executor, onTransact reads 5, queues a Runnable and returns true at once, and onProximityChanged(5) then runs on the main thread. If that listener throws RemoteException, it is dropped inside the Runnable, and the sender notices nothing, just as today.

A test should use a Stub given a recording executor that holds Runnables without running them. It should drive onTransact with a Parcel carrying the token and an int, recycle the Parcel, and then run the queued Runnable. The listener must get the original value. A second case should check that a Stub built with no arguments still gets the call synchronously within onTransact. A third should check that a listener throwing RemoteException under an executor does not propagate out of run().

@@ -2,7 +2,8 @@
  * One-way Binder callback reporting a proximity-sensor value as an int. Stub.asInterface gives
  * callers either the local implementer or a Proxy. The Proxy writes the interface token and the
  * value under transaction code 1. The Stub's onTransact verifies the token, reads the int and
- * passes it to onProximityChanged.
+ * passes it to onProximityChanged, either on the binder thread or through the Executor the Stub
+ * was created with.
  */
 package xbh.platform.aidl.listener;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * 接近感应的监听器
@@ -36,11 +39,28 @@
         static final int TRANSACTION_onProximityChanged = 1;
 
         /**
+         * Where incoming callbacks are run; null means directly on the binder thread.
+         */
+        private final Executor mCallbackExecutor;
+
+        /**
          * attachInterface lets queryLocalInterface return this object, so same-process callers
-         * bypass parceling.
+         * bypass parceling. Callbacks run directly on the binder thread that delivers them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * 指定回调执行的线程
+         * Only calls arriving through onTransact use the executor; same-process callers that got
+         * this object from asInterface still call onProximityChanged directly.
+         *
+         * @param callbackExecutor runs each onProximityChanged call; null delivers on the binder thread
+         */
+        public Stub(Executor callbackExecutor) {
             this.attachInterface(this, DESCRIPTOR);
+            this.mCallbackExecutor = callbackExecutor;
         }
 
         public static IProximitySensorListener asInterface(IBinder obj) {
@@ -56,12 +76,33 @@
             return this;
         }
 
+        /**
+         * Hands a received value to onProximityChanged, on the callback executor if one was given.
+         * The value is already read, so the Parcel may be recycled before the executor runs.
+         */
+        private void dispatchProximityChanged(final int value) throws RemoteException {
+            if (this.mCallbackExecutor == null) {
+                this.onProximityChanged(value);
+                return;
+            }
+            this.mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onProximityChanged(value);
+                    } catch (RemoteException e) {
+                        // One-way call: the sender never sees listener errors, same as the direct path.
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onProximityChanged:
                     data.enforceInterface(DESCRIPTOR);
                     // The int is forwarded unchanged; no range is enforced here.
-                    this.onProximityChanged(data.readInt());
+                    this.dispatchProximityChanged(data.readInt());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
